The request's builder only lets a caller set week_seq_list as a whole. Code that gathers week sequences one at a time, or that starts from an existing request and wants to ask about one more week, has to build a separate list, copy whatever the builder already holds, and set it again. Doing this wrongly can change a list that the caller still uses or that came from another message. The builder should let callers append one week sequence, or several in order, to whatever is already set. Null entries must be rejected as they are today.

Today the Builder has one way to fill the repeated field: the week_seq_list setter. It passes the given list through checkForNulls and stores that same reference. The scalar setters just assign their value. Nothing in the builder treats the repeated field as something that grows. A caller who wants to add a week to a request already in progress has to read builder.week_seq_list, copy it, append the entry and call the setter again. The copy matters, because the stored list may be the caller's own list, possibly an unmodifiable one such as Arrays.asList. It may also be the list the Builder(message) constructor made with copyOf. Appending straight to builder.week_seq_list can fail or can change data the caller did not mean to touch.

What I want is an append operation for a single entry and one for an ordered batch. Both work on the current builder state. The single-entry form is a thin wrapper that passes a one-element list to the batch form, so only one place handles merging. The batch form starts a fresh ArrayList, seeded from the current week_seq_list when one is set and empty otherwise. It appends the new entries in order and hands the result to the existing week_seq_list setter. Going through the setter keeps the checkForNulls check on the merged list, so the rules for null entries stay the same as for a list set directly.

I considered mutating the stored list in place when it happens to be an ArrayList. I rejected that because the builder cannot know who else holds that reference. Copying on every append costs a little for long lists, but request lists of week sequences are short. The safety is worth more. I also thought about a varargs overload. A List parameter fits the existing setter's signature better and avoids ambiguity with the single-String method, so I keep one List-based batch method and one String method.

Example: a builder gets week_seq_list(Arrays.asList("1", "2")) and then add_week_seq("3"). Today the only way to get there is to rebuild the list by hand; trying to add to the stored Arrays.asList list throws UnsupportedOperationException. With the change the builder holds a new list ["1", "2", "3"] and the caller's two-element list is untouched. Second example: on a fresh Builder() where week_seq_list is null, add_week_seq("5") produces ["5"]. Calling build() still goes through checkRequiredFields first, and the message constructor still takes its own immutable copy.

On edge cases: add_week_seq(null) builds a one-element list holding null. The setter's checkForNulls probably throws a NullPointerException there, and because the exception comes before the assignment, the builder keeps its previous list. Passing a null collection to add_week_seqs fails at addAll with a NullPointerException. That is consistent with refusing nulls, and I state it in the method's comment. An empty batch leaves the contents as they were, though the builder then holds a fresh copy, and an empty list is what it holds when nothing was set before. That still serializes as an absent repeated field.

Nothing else in the message changes. Field tags, labels, equals, hashCode and both constructors keep their present behaviour. The wire format is untouched because the appends only decide what list the setter receives. Existing callers of week_seq_list(List) see no difference. The new code needs java.util.ArrayList, so that import is added next to the Collections and List imports.

Several comments describe the repeated field only as something that may be left out or set as a whole. I extend the class header and the field-level remark to say that the builder can also grow the list entry by entry. I also note beside the setter that it stores the given list as is, which is why the append methods copy first.

A test should pin down a few things. Appending to a builder seeded with an unmodifiable list works and leaves that list unchanged. Entries keep their order across single and batch appends. Appending to a builder made from an existing message does not change the message's week_seq_list. A null entry throws while the previously stored list survives. Finally, build() on the result compares equal to a message made through the public constructor with the same full list.

@@ -2,14 +2,16 @@
  * Defines a Wire protobuf request message made of five REQUIRED scalar fields (string and UINT32
  * identifiers) and an optional repeated list of strings. A message is made either directly through
  * the public constructor or through the nested Builder, whose build() checks the required fields
- * before delegating to the same constructor. The fields are final, so hashCode computes its value
- * once and caches it in the inherited hashCode field.
+ * before delegating to the same constructor. The Builder can also grow the repeated list one entry
+ * or one batch at a time on top of whatever it already holds. The fields are final, so hashCode
+ * computes its value once and caches it in the inherited hashCode field.
  */
 package com.tencent.protocol.cfm_game_proxy_protos;
 
 import com.squareup.wire.Message;
 import com.squareup.wire.ProtoField;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -26,7 +28,7 @@
     public static final List<String> DEFAULT_WEEK_SEQ_LIST = Collections.emptyList();
     /**
      * All five scalar fields are REQUIRED, so build() checks that each one is set; week_seq_list
-     * is repeated and may be left out.
+     * is repeated and may be left out, set as a whole, or appended to entry by entry.
      */
     @ProtoField(label = Message.Label.REQUIRED, tag = 1, type = Message.Datatype.STRING)
     public final String uuid;
@@ -154,11 +156,30 @@
 
         /**
          * Unlike the scalar setters, this setter passes the list through checkForNulls before
-         * storing it.
+         * storing it. The list is stored as given, not copied.
          */
         public Builder week_seq_list(List<String> week_seq_list) {
             this.week_seq_list = checkForNulls(week_seq_list);
             return this;
+        }
+
+        /**
+         * Appends one week sequence to week_seq_list, starting a new list if none is set yet.
+         * The entry goes through the same checkForNulls check as the list setter.
+         */
+        public Builder add_week_seq(String week_seq) {
+            return add_week_seqs(Collections.singletonList(week_seq));
+        }
+
+        /**
+         * Appends several week sequences in the given order. The current list is copied first,
+         * so a list handed to week_seq_list, or one copied from a message, is never changed in
+         * place. A null collection or a null entry is rejected and the stored list is kept.
+         */
+        public Builder add_week_seqs(List<String> week_seqs) {
+            List<String> merged = this.week_seq_list != null ? new ArrayList<String>(this.week_seq_list) : new ArrayList<String>();
+            merged.addAll(week_seqs);
+            return week_seq_list(merged);
         }
 
         @Override
